The offers cache can't be emptied. After a user logs out, the fetcher keeps that user's channels, latest offers and favorites in memory. It also keeps the last-fetch timestamp, so a new login within the timeout can show the previous account's data and skip fetching. The logout flow needs one call that drops all of this, so the next fetch check loads fresh data.

The fetcher is a process-wide singleton. Its in-memory state (channelsMap, offersMap, favorites and the two pending-notification fields) is only ever changed by a fetch, a push callback or deleteFavorite. fetchRequired decides whether fetchIfNeeded does anything, and it returns true only when OFFERS_FETCH_TS is 0, channelsMap is empty, the gap since the last success exceeds offers_timeout in seconds, or the gap is negative. Nothing resets those inputs. init also returns early once appContext is set, so a second login in the same process goes through no setup path that could clear them. Once a user logs out, everything the previous account loaded stays in place, and getFavorites keeps handing it out to the settings screen.

Here is a concrete case. The last successful fetch was 100,000 ms ago, offers_timeout is 300, and channelsMap holds a few entries. fetchRequired computes 100,000 > 300,000, which is false. The gap isn't negative and channelsMap isn't empty, so it returns false, fetchIfNeeded is a no-op, and the new user sees the old favorites. With a public method that clears the maps and removes OFFERS_FETCH_TS, the same check reads fetchTs as 0 and returns true on the first branch, so the next fetchIfNeeded from the app or the main button screen fetches for the new account.

I considered piggybacking on checkVersion, which already wipes tables. That is tied to the data version and only runs inside fetch, so it isn't the right trigger. I'm also keeping this away from the stored channel rows and conversations: the next full fetch reconciles them with deleteAbsent true anyway. I'm leaving token alone too. refreshToken sets it, and a caller compares it across refreshes, so nulling it could change what that caller sees.

The clearing runs on the single-thread executor. That way it lands after any checkVersion, doFetch or channel processing already queued there, and doesn't interleave with them. It drops pendingFetch so a fetch requested for the old session isn't replayed. favorites gets a fresh list rather than being cleared in place, because getFavorites copies and other code reassigns it the same way. The timestamp removal is guarded by appContext being non-null, since before init there are no preferences to touch. BEOffersChanged is posted afterwards so visible lists empty right away. busy is deliberately not touched, because it belongs to the fetch chain and fetchComplete clears it.

One edge case remains. Offer callbacks probably run processOffers on SDK threads inside a transaction rather than on the executor, so a fetch chain still in flight at logout could refill the maps afterwards. The logout flow should call this after the SDK stops delivering for the old user. The favorites field comment has to mention the new way it is replaced. A test should pin down three things: after a successful fetch and a clear, fetchRequired is true, getFavorites is empty, and getChannel and getLastOffer return null for a previously cached id.

@@ -132,8 +132,8 @@
      */
     private String token;
     /**
-     * Replaced wholesale on each fetch and edited in place by the offer callback and
-     * deleteFavorite; getFavorites hands out a copy.
+     * Replaced wholesale on each fetch and by clearCache, and edited in place by the offer
+     * callback and deleteFavorite; getFavorites hands out a copy.
      */
     private List<OfferItem> favorites = new ArrayList<>();
     /**
@@ -253,6 +253,31 @@
      */
     public List<OfferItem> getFavorites() {
         return new ArrayList<>(favorites);
+    }
+
+    /**
+     * Forgets what was loaded for the current user: cached channels and offers, favorites, a
+     * pending notification, a queued fetch and the last successful fetch time, so the next
+     * fetchIfNeeded fetches again. Runs on the executor after work already queued there, then
+     * posts BEOffersChanged. Stored channel rows and the token are left as they are.
+     */
+    public void clearCache() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("clearCache: %d, %d", channelsMap.size(), favorites.size());
+                pendingFetch = false;
+                channelsMap.clear();
+                offersMap.clear();
+                favorites = new ArrayList<>();
+                offerItemForNotification = null;
+                offerChannelForNotification = null;
+                if (appContext != null) {
+                    PreferencesHelper.getPreferences(appContext).edit().remove("OFFERS_FETCH_TS").apply();
+                }
+                EventBus.getDefault().post(new BEOffersChanged());
+            }
+        });
     }
 
     public void fetchIfNeeded() {
